The onboarding community item looks up the same child views over and over. The interested button, the joining progress bar, the "you got it" button and the joined frame are each found by id in several methods, and every one of those methods spells out its own visibility assignment. A changed id or view type therefore has to be corrected in several places, and a missed one only shows up at runtime. Please have each child view declared once and remove the repeated visibility code. What the user sees and how the class is called must stay exactly as they are.

The methods of this view nearly all do one small thing: they find a child by id and then set something on it. The lines concerned contain twelve findViewById calls for only seven distinct ids. onBoardingImInterestedButton is looked up three times, once for its clicks and twice for its visibility. joiningCommunityProgress, youGotItButton and communityJoinedFrame are looked up twice each, and only the name, banner and icon views have a single lookup.

The repetition matters because each lookup states two facts, the id and the widget type. If communityJoinedFrame stops being a FrameLayout in the layout, both markJoined and bind have to change. findViewById with a type argument is an unchecked promise to the compiler, so a place that is forgotten still compiles and fails only when that method runs. For markJoined that means only when somebody actually joins a community.

The second repetition is the visibility assignment. Eight statements have the form lookup, then visibility, then View.VISIBLE or View.GONE. In showInterestedButton and hideInterestedButton the only meaningful difference is the final constant, yet the reader has to get past the id and the type argument to reach it.

I want one declaration per child view, and a short way to say shown or gone. Each child becomes a private property that is initialised with by lazy, and two private extension functions on View, show and hide, set View.VISIBLE and View.GONE. The methods then read as what they mean: hideJoiningProgress is joiningProgress.hide(), and bind hides youAreInButton and joinedFrame.

Plain property initialisers would be wrong here. They run in the constructor, and the adapter inflates R.layout.onboarding_communities_item and casts the result to OnBoardingCommunityItemView, so this view is the root of the layout and its children are added only after its constructor returns. A lookup at that point would find nothing. With by lazy the first lookup happens at the first use, which is the same moment at which the present code performs it.

Overriding onFinishInflate and filling lateinit properties would also work. It would separate each declaration from its lookup, though, so every view would again be mentioned in two places, and that is part of what I am trying to remove. Private functions that call findViewById each time would remove the duplicated ids as well, but they would still search the hierarchy on every call for no benefit.

Keeping the reference is safe as long as the children stay the same for the life of the item view. They come from one inflation, and nothing in the lines I am replacing adds or swaps a child. RecyclerView recycling does not disturb this either, because it reuses the whole item view with its children and passes it another community. The references also add no leak, since the children already live exactly as long as their parent holds them.

Take an item on which markJoined has run, and which is then bound to a second community. Today markJoined finds communityJoinedFrame and sets its visibility to View.VISIBLE, which is 0. bind then finds youGotItButton and communityJoinedFrame, sets both to View.GONE, which is 8, and calls initWithRelay with the new community. After the change the frame goes from 0 to 8 in the same way, youGotItButton also ends at 8, and the relay is still called last. The difference is that the frame is looked up once instead of twice.

The second example is showInterestedButton followed by hideInterestedButton. The present lines search for onBoardingImInterestedButton twice and leave its visibility first at 0 and then at 8. The new lines give the same two values and search at most once, and not at all if userInterested has already been called, because it uses the same interestedButton property. The clicks therefore come from the very object whose visibility is toggled, as they do today.

The extension functions need some care, because this class is itself a View. Inside show and hide, the unqualified visibility refers to the extension receiver, which takes precedence over the enclosing instance, so joinedFrame.show() affects the frame and not the whole item. An unqualified hide() elsewhere in the class would hide the item itself, so every call names its receiver. Both functions are private, which keeps them away from other files.

In displayCommunityData the banner and icon lookups sit inside the withGlide block. The properties belong to the enclosing class and have distinctive names, so bannerImageView and iconImageView should resolve to this view there, just as findViewById does now. The argument to into and the receiver of circleImage remain ImageViews, and the URLs, the centerCrop option and the 2 dp value do not change.

For callers nothing moves. The view holder calls bind with a community and still gets a method of the same name, parameter and order of effects. The overridden methods keep their names and their Unit result even where they become expression bodies. I leave the lazy properties in their default synchronised mode: these views are used on the main thread, so the lock is uncontended and a special mode would only add noise.

A test should pin down the visible behaviour rather than the properties. It would inflate the item, call showYouAreInButton and markJoined, bind another community, and check that both indicators are gone. It should also check that each show and hide pair affects only its own child and that the item itself stays visible. A click on the interested button after it has been hidden and shown again should still be emitted by the observable from userInterested.

@@ -42,6 +42,36 @@
      */
     private val initWithRelay = BehaviorRelay.create<Community>()
 
+    // The children do not exist yet while the constructor runs, so each one is looked up on first
+    // use. They stay the same for the life of this view, also when it is recycled.
+    private val communityNameTextView by lazy {
+        findViewById<TextView>(R.id.onBoardingCommunityNameTextView)
+    }
+
+    private val bannerImageView by lazy {
+        findViewById<ImageView>(R.id.onBoardingCommunityBannerImageView)
+    }
+
+    private val iconImageView by lazy {
+        findViewById<ImageView>(R.id.onBoardingCommunityIconImageView)
+    }
+
+    private val interestedButton by lazy {
+        findViewById<Button>(R.id.onBoardingImInterestedButton)
+    }
+
+    private val joiningProgress by lazy {
+        findViewById<ProgressBar>(R.id.joiningCommunityProgress)
+    }
+
+    private val youAreInButton by lazy {
+        findViewById<FrameLayout>(R.id.youGotItButton)
+    }
+
+    private val joinedFrame by lazy {
+        findViewById<FrameLayout>(R.id.communityJoinedFrame)
+    }
+
     /**
      * Created on first use, which is the first attach.
      */
@@ -54,8 +84,7 @@
     }
     override fun initsWith(): Observable<Community> = initWithRelay
 
-    override fun userInterested(): Observable<Unit> = findViewById<Button>(R.id.onBoardingImInterestedButton)
-            .clicks()
+    override fun userInterested(): Observable<Unit> = interestedButton.clicks()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,45 +103,35 @@
     }
 
     override fun displayCommunityData(community: Community) {
-        findViewById<TextView>(R.id.onBoardingCommunityNameTextView).text = community.name
+        communityNameTextView.text = community.name
 
         // The banner is centre-cropped into its ImageView, and the icon goes through circleImage
         // with 2 dp converted to pixels.
         withGlide {
             load(community.bannerUrl)
                 .apply(RequestOptions().centerCrop())
-                .into(findViewById<ImageView>(R.id.onBoardingCommunityBannerImageView))
+                .into(bannerImageView)
 
-            findViewById<ImageView>(R.id.onBoardingCommunityIconImageView).circleImage(
+            iconImageView.circleImage(
                 community.iconUrl,
                 2.dpsToPixels()
             )
         }
     }
 
-    override fun showInterestedButton() {
-        findViewById<Button>(R.id.onBoardingImInterestedButton).visibility = View.VISIBLE
-    }
+    override fun showInterestedButton() = interestedButton.show()
 
-    override fun hideInterestedButton() {
-        findViewById<Button>(R.id.onBoardingImInterestedButton).visibility = View.GONE
-    }
+    override fun hideInterestedButton() = interestedButton.hide()
 
-    override fun showJoiningProgress() {
-        findViewById<ProgressBar>(R.id.joiningCommunityProgress).visibility = View.VISIBLE
-    }
+    override fun showJoiningProgress() = joiningProgress.show()
 
-    override fun hideJoiningProgress() {
-        findViewById<ProgressBar>(R.id.joiningCommunityProgress).visibility = View.GONE
-    }
+    override fun hideJoiningProgress() = joiningProgress.hide()
 
-    override fun showYouAreInButton() {
-        findViewById<FrameLayout>(R.id.youGotItButton).visibility = View.VISIBLE
-    }
+    override fun showYouAreInButton() = youAreInButton.show()
 
     override fun markJoined() {
         // Shown on join; bind hides it again when the view is reused for another community.
-        findViewById<FrameLayout>(R.id.communityJoinedFrame).visibility = View.VISIBLE
+        joinedFrame.show()
     }
 
     override fun showJoinCommunityError() {
@@ -122,8 +141,17 @@
     fun bind(community: Community) {
         // Recycled views still show the previous community's joined state, so both indicators are
         // hidden before the new community is emitted.
-        findViewById<FrameLayout>(R.id.youGotItButton).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.communityJoinedFrame).visibility = View.GONE
+        youAreInButton.hide()
+        joinedFrame.hide()
         initWithRelay.call(community)
     }
+
+    // This class is a View too, so always call these two on the child that is meant.
+    private fun View.show() {
+        visibility = View.VISIBLE
+    }
+
+    private fun View.hide() {
+        visibility = View.GONE
+    }
 }
